Any number that goes into a request URL follows the phone's language setting. Request URLs are built with the device's default locale. On a phone set to a language whose number format uses non-ASCII digits, such as Arabic or Persian, a `%d` slot in a URL template can come out in those digits. That affects page numbers, ids, counts and the repair-report picture id. The characters are also put into the URL without encoding, so the server probably cannot read them as numbers, and paging and detail screens break. Numbers in request URLs should always be sent as plain ASCII digits, whatever language the device uses.

Every GET request in this class that fills a template goes through `formatUrl`, except `propertyProreportpic`. `formatUrl` URL-encodes each String argument in place and leaves everything else untouched. It then calls `String.format(format, args)`. The numeric arguments are the `int` page numbers, ids such as `id`, `cid`, `tid`, `rid` and `oid`, and the counts and types passed to `GoodsOrder` and `MyRepair`. The inline comment explains why they are skipped: "Numbers contain no characters that need escaping, so they can be formatted directly."

That comment assumes numbers always come out as the ASCII digits 0 to 9. `String.format(String, Object...)` has no locale parameter and uses `Locale.getDefault()`. For a `%d` conversion, `java.util.Formatter` writes the digits using the zero digit of that locale. Most locales use ASCII '0', so a Chinese or English phone produces ASCII digits. On Android, however, locales such as Arabic or Persian have their own digit characters. Under those defaults `%d` yields Arabic-Indic or Extended Arabic-Indic digits.

The result is a URL that carries characters the server does not expect as a number. Those characters also skip encoding entirely, because encoding only happens for `instanceof String`. The server probably treats the value as missing or zero, or rejects it. An HTTP client may also refuse or re-encode a URL with raw non-ASCII characters in the query. Paging lists (`MyOrder`, `RemindParcel`, `CommunityPerichery` and the others) and detail lookups (`GoodsDetail`, `MyOrderDetail`, `CommunityDetail`) would all break on such a device, and nothing in the app's own settings causes it.

The behaviour also depends on which specifier each template uses. The `GoodsDetail` comment says the id slot "can take either %d or %s". For an `Integer`, `%s` goes through `toString()`, which is locale-independent, while `%d` is localised. So two templates that look interchangeable produce different URLs on the same device. Without a fixed locale, that remark in the comment is not quite true.

`propertyProreportpic` bypasses `formatUrl` and calls `String.format(HttpUrlConfig.PROPERTY_PROREPORTPIC, pic)` directly with an `int`. It has exactly the same problem. Its comment says routing through `formatUrl` would make no difference because ints are never encoded. That is correct about encoding, but the locale exposure is the same either way.

The fix is to pin the locale in the single place where URLs are formatted: `String.format(Locale.US, format, args)`. With a fixed locale that uses ASCII digits, the numeric specifiers produce the same characters on every device. Every method that already goes through `formatUrl` is covered by one line, and `formatUrl` keeps its signature.

I considered two alternatives the code itself suggests. One is to convert numeric arguments to Strings inside `formatUrl`, so that they are handled like the other text. That would throw `IllegalFormatConversionException` wherever a template uses `%d`, because a String cannot fill an integer specifier. The templates live in `HttpUrlConfig`, and I have not checked which slots use `%d`. The other alternative is to rewrite every numeric slot in the templates to `%s`. That means touching a different class for what is really a formatting-policy mistake here, and any new template with `%d` would reintroduce the problem. Fixing the locale where the formatting happens avoids both issues.

For the locale itself, `Locale.US` and `Locale.ROOT` both give ASCII digits and no surprises for `%d` or `%s`. I use `Locale.US`, the conventional choice on Android for machine-readable formatting and the one the platform's lint suggests for `String.format`. This needs `java.util.Locale`, which sits between the existing `HashMap` and `Map` imports.

For `propertyProreportpic`, I route the call through `formatUrl` instead of adding a second `Locale.US` call. The only argument is an `int`, so the encoding step does nothing to it. The URL is the same as it would be with a direct `String.format(Locale.US, ...)`. The benefit is that the locale choice lives in exactly one method, so a later change to the formatting policy cannot miss this call again. Its comment, which describes it as formatting "without formatUrl", has to change to match.

Nothing else in `formatUrl` changes. String arguments are still UTF-8 URL-encoded, so "a b&c" is still sent as "a+b%26c". A null element is still not encoded, and for a `%s` slot the formatter still prints "null". The arguments still fill the specifiers in the order given, a missing argument still makes the formatter throw, and extra arguments are still ignored. None of that depends on the locale.

Take `MyOrder` called with a page of 12. This assumes the `MYORDER` template puts the page into a `%d` slot, which still has to be checked per template. On a device with an Arabic default locale, the current code puts "١٢" (U+0661 U+0662) into the query, unencoded. With the fixed locale it puts "12". On a device set to Chinese or English, both the current and the new code produce "12", so the common case is unchanged.

Another case: `StoreDetailActivity` parses the intent extra with `Integer.valueOf` and calls `CommunityDetail` with that id. With a Persian default locale and an id of 305, a `%d` slot currently yields "۳۰۵", and after the fix it yields "305". If that slot is `%s`, the output was already "305" and stays so.

Some inputs are out of scope. Strings the callers format themselves, such as `month` or `proeterycost`, are only encoded here and keep whatever digits the caller chose. Fixing how callers build those strings is a separate concern. Form fields in the POST maps are Strings supplied by callers and are not formatted here at all, so they are unaffected. Several method comments say an int is "formatted as is" or "formatted without encoding". Those comments remain true, since the ints are still not encoded. The comments that need to change are the inline one in `formatUrl`, the `formatUrl` doc, the `GoodsDetail` remark about `%d` versus `%s`, the `propertyProreportpic` comment, and a short note in the class header.

A test should set `Locale.setDefault(new Locale("ar"))` and build a URL with an `int` argument through a `%d` template. It should check that the result contains only ASCII digits and equals the URL produced under `Locale.US`, and then restore the default locale afterwards. It should also check that String encoding is unchanged under the same default, for example that "a b&c" still becomes "a+b%26c". Since `formatUrl` is private, the easiest route is probably a test through one of the public methods with a fake listener. Alternatively, the test can compare against `String.format(Locale.US, ...)` directly for the picture id case.

@@ -5,7 +5,8 @@
  * fields into a HashMap and send a POST, and those values are not encoded here. Methods taking a
  * BaseActivity pass that activity as both the Context and the listener, so the reply goes back to
  * the calling screen. The Context plus RequestListener variants let the caller pick the callback,
- * and the class keeps no state between calls.
+ * and the class keeps no state between calls. URL templates are always filled with a fixed locale,
+ * so numbers reach the server as ASCII digits whatever language the device is set to.
  */
 package cn.dranoren.app.tnwy.http;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,11 +33,18 @@
      * instanceof test, so it is not encoded, and String.format prints it as "null" for a %s slot.
      * The array is the fresh one the compiler builds for each call, so the caller's own variables
      * are untouched.
+     *
+     * The template is always formatted with Locale.US and never with the device's default locale.
+     * A %d slot writes its digits in the digits of the locale it is given, so under a default locale
+     * such as Arabic a page of 12 would otherwise come out in that locale's own digit characters,
+     * which the server cannot read as a number. With the fixed locale a page of 12 is sent as "12"
+     * on every device, and %d and %s give the same text for an int argument.
      */
     private static String formatUrl(String format, Object... args) {
         for (int i = 0; i < args.length; i++) {
-            // Only String arguments are encoded. Numbers contain no characters that need escaping,
-            // so they can be formatted directly.
+            // Only String arguments are encoded. Numbers are written with ASCII digits because the
+            // template is formatted with a fixed locale below, so they contain no characters that
+            // need escaping and can be formatted directly.
             if (args[i] instanceof String) {
                 try {
                     // Java platforms are required to support UTF-8, so the checked exception below
@@ -51,7 +60,8 @@
         // template uses explicit indexes. A missing argument or a String given to a numeric
         // specifier makes String.format throw, and extra arguments are ignored. Every caller below
         // therefore has to pass values in the template's order, not in its own parameter order.
-        return String.format(format, args);
+        // Locale.US keeps numeric specifiers in ASCII digits regardless of the device language.
+        return String.format(Locale.US, format, args);
     }
 
     /**
@@ -169,7 +179,8 @@
      * 团购详情
      */
     public static void GoodsDetail(BaseActivity activity, String uid, String token, int id) {
-        // The id is an int, so the template slot for it can take either %d or %s.
+        // The id is an int, so the template slot for it can take either %d or %s. Both give the
+        // same ASCII digits, because formatUrl formats with a fixed locale.
         String url = formatUrl(HttpUrlConfig.GOODSDETAIL, uid, token, id);
         RequestManager.requestGet(activity, url, activity, HttpStaticApi.HTTP_GOODSDETAIL);
     }
@@ -407,9 +418,9 @@
      * 故障报修_获取图片url
      */
     public static void propertyProreportpic(Context context, RequestListener listener, int pic) {
-        // Formats the template directly, without formatUrl. With a single int argument the result
-        // would be the same, since ints are never encoded.
-        String url = String.format(HttpUrlConfig.PROPERTY_PROREPORTPIC, pic);
+        // The single int argument is never encoded, but it still goes through formatUrl so that it
+        // is written with the same fixed locale as every other URL, not the device's own digits.
+        String url = formatUrl(HttpUrlConfig.PROPERTY_PROREPORTPIC, pic);
         RequestManager.requestGet(context, url, listener, HttpStaticApi.HTTP_PROPERTY_PROREPORTPIC);
     }
 
